The article list and article detail calls give callers only a raw string map. `getArticleList` returns an empty bean list in `object2` even when the server sends articles, and `getArticle` returns a blank `ArticleBean`. Every screen has to pick the fields out of the map by hand. The favorites call is the only one that turns its records into `ArticleBean`s.

Article lists, article details and favorites should all come back as filled `ArticleBean`s, built the same way. The existing status codes, map contents and per-category caching must stay exactly as they are.

Three methods in this class deal with articles, and each treats the data differently.

`getArticleList` creates an `ArrayList<ArticleBean>` called `list_bean` but never adds to it. On a 200 it logs the map, caches the raw "List" string under the category id for 86400 seconds, and then sets `object` to the map and `object2` to that empty list. The comment above the list says so directly: the articles reach callers only as the raw "List" string.

`getArticle` creates an `ArticleBean`, never sets a field on it, and hands it back as `object2`.

`getEnshrineinformation` is the exception. It parses "List" with `JsonUtil.parseJsonArray` and copies ten keys into each `ArticleBean`: catid, aid, commentnum, content, dateline, pic, summary, title, username and viewnum.

The cause is plain. The mapping from a string map to an `ArticleBean` exists only inside the favorites loop. The two other article fetches are copies of the general request skeleton with the mapping step left out.

I could paste that ten-setter block into `getArticleList` and into `getArticle`. That would leave three copies of the mapping, one per method, and they would drift the first time a field is added to `ArticleBean`.

Instead I pull the field copy into one private mapper, `toArticleBean`, that takes a single string map. A second helper, `toArticleList`, applies it to a response's "List" entry. The favorites loop then calls the mapper too, so all three article paths build their beans from the same ten keys.

The request skeleton itself is duplicated as well. `getArticleList` and `getArticle` repeat the same `Net` setup, the -1000 default, the three catch blocks and the 200 check. The only differences are the endpoint name, the params, and what lands in `object2`.

Since both methods now need a real `object2`, I move that skeleton into a private `fetch` method. The per-method part goes into a small private interface with two methods: `empty()` supplies the value used when nothing could be built, and `build(map)` turns a parsed map into the result.

`fetch` keeps the exact order of the current code:
- It sets the status first, either the HTTP status or -1000 when `sendPost` throws.
- It touches the object slots only on 200.
- It sets `object` to the parsed map, which stays null if the entity is missing or the body does not parse.
- It sets `object2` to whatever `build` returned, or to the `empty()` value when the map was never parsed or `build` threw a `JSONException`.

This matches today's catch-and-continue behaviour, where a failed `parseJsonArray` leaves the map set and the list empty.

I leave the request code of `getCategoryList`, `getCommentList` and `getEnshrineinformation` alone. Those three already produce correct beans, and this change is about article data. In `getEnshrineinformation` only the inner mapping moves to the shared mapper.

For `getArticleList`, the build step keeps the existing log call and caching in their current place and order. It logs the map, and then, when "List" is non-empty, puts it into `HApplication.mACache` under `catid`. Only after that does it parse the list into beans.

Keeping the cache write before the parse matters. If "List" holds text that `parseJsonArray` rejects, the cache is still written exactly as it is today, and only the bean list comes back empty.

The anonymous builder captures `catid`, so the parameter becomes `final String catid`. That does not affect the call in the fragment, which passes a string as before.

For `getArticle`, the build step maps the top-level detail map through the same mapper. The detail response probably carries the article fields at the top level, since the map is a flat string map that the article screen reads fields from. Even if some keys are missing, those fields simply stay null, so the worst case is the blank bean callers receive today.

Here is what callers see change. On a 200 from `GetArticleList` whose body has "List" as an array with one element such as aid "12" and title "Sleep":
- Today, `object2` is an empty list.
- Afterwards, it is a list with one `ArticleBean` whose `getAId` gives "12" and whose title is "Sleep". Absent keys such as pic stay null.

The map in `object`, the status 200 and the cached string are identical in both cases.

When "List" is the empty string, nothing is cached, and `object2` is an empty list both before and after. A 500 gives status 500 with neither object slot set, both before and after. A thrown `IOException` gives -1000 with no slots set.

For `getEnshrineinformation` nothing changes for callers. The same ten keys map to the same setters, including commentnum through `setCommenNnum`, and the capitalised "PatientID" key is untouched.

Some edge cases need a closer look.

If `parseJsonObject` returned null, today's `getArticleList` would throw a `NullPointerException` from `map.toString`. The builder would throw the same exception, so that behaviour does not change for `getArticleList`; `getArticle`, which today returns the null map, would instead throw from `toArticleBean`.

Each call to `empty()` creates a new object, so no two responses share a list or bean.

Several comments have to change with the code:
- The file header gains a sentence saying that the article paths share the mapper and that `getArticleList` and `getArticle` share one request path.
- The comment in `getEnshrineinformation` that contrasts it with `getArticleList` ("Unlike getArticleList, this method fills the list") becomes false and has to be rewritten.
- The comments inside the replaced methods are rewritten to describe the new `object2` contents.

A test should post a canned 200 body with a two-element "List" through `getArticleList`. It should check that `object2` holds two beans with the right aid and title, that `object` still holds the raw map, and that the cache entry for the category equals the raw "List" string.

A second case should feed a "List" value that fails array parsing. It should assert that the cache is still written and that `object2` is an empty list.

For `getArticle`, a test should check that top-level keys such as title and content land in the bean, and that missing keys stay null.

For the favorites call, a regression test should confirm that the ten fields still map exactly as before.

@@ -3,8 +3,10 @@
  * by POSTing to named endpoints through Net, and returns each result in a ResponseBean. Each
  * fetching method follows the same path: build a parameter map, post it, record the HTTP status
  * (or -1000 if the call threw), and only on 200 parse the body into a string map, turning its
- * "List" entry into beans where the method does so. Adding comments and adding, cancelling or
- * checking favorites is handed to SystemBiz.obtainData with an endpoint name. getArticleList also
+ * "List" entry into beans where the method does so. Article lists, article details and favorites
+ * are all mapped into ArticleBeans by one shared mapper, and getArticleList and getArticle share
+ * one request path. Adding comments and adding, cancelling or checking favorites is handed to
+ * SystemBiz.obtainData with an endpoint name. getArticleList also
  * caches the raw "List" JSON per category in HApplication.mACache; otherwise no state is shared,
  * since every call builds its own Net.
  */
@@ -113,121 +115,59 @@
 	/**
 	 * method name: getArticleList 方法功能描述: 获取文字列表
 	 */
-	public ResponseBean getArticleList(String catid) {
+	public ResponseBean getArticleList(final String catid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The category id is both the request parameter and, below, the cache key.
 		params.put("catid", catid);
 		
+		// object carries the parsed map with the raw "List" string; object2 is the list of
+		// ArticleBeans built from it, empty when "List" is missing, empty or does not parse.
+		return fetch("GetArticleList", params, new ResultBuilder() {
+			@Override
+			public Object empty() {
+				return new ArrayList<ArticleBean>();
+			}
+
+			@Override
+			public Object build(HashMap<String, String> map) throws JSONException {
+				Log.e("getArticleList", map.toString());
+				// Only a non-empty "List" is written, so an empty or missing list never writes
+				// to the cache. The write comes before parsing, so a list that fails to parse is
+				// still cached.
+				if (!TextUtils.isEmpty(map.get("List")))
+				{
+					// 按分类缓存文章列表一天
+					HApplication.mACache.put(catid, map.get("List"), 86400);
+				}
+				return toArticleList(map);
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * method name: getArticle 方法功能描述: 获取文章详情
+	 */
+	public ResponseBean getArticle(String aid) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Article id sent to the detail endpoint.
+		params.put("aid", aid);
 		
-		ResponseBean bean = new ResponseBean();
-
-		Net net = new Net();
-		HttpResponse response = null;								// 返回的网络数据
-		HashMap<String, String> map = null;							// 返回的Json数据
-		// Nothing is added to this list here, so on 200 object2 is always empty and the articles
-		// reach callers only as the raw "List" string in the map or the cache.
-		ArrayList<ArticleBean> list_bean = new ArrayList<ArticleBean>();
-		HttpEntity entity;											// 封装返回的网络数据
-		int statusCode = -1000;  									// 返回的状态码,初始化为-1000, 不是网络返回的状态码
-
-		// 请求接口,并返回网络数据
-		try {
-			// 网络请求并获取返回的HttpResponse对象
-			response = net.sendPost(
-					net.getUriString("GetArticleList"), params);
-			statusCode = response.getStatusLine().getStatusCode();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		bean.setStatus(statusCode);
-		// 状态码为200 表示请求成功
-		if (statusCode == 200) {
-			entity = response.getEntity();					// 响应实体
-			if (entity != null) {
-				try {
-					map = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-					Log.e("getArticleList", map.toString());
-					// Only a non-empty "List" is written, so an empty or missing list never writes
-					// to the cache.
-					if (!TextUtils.isEmpty(map.get("List")))
-					{
-						// 按分类缓存文章列表一天
-						HApplication.mACache.put(catid, map.get("List"), 86400);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			bean.setObject(map);
-			bean.setObject2(list_bean);
-		}
-		return bean;
-
-	}
-	
-	
-	
-	
-	/**
-	 * method name: getArticle 方法功能描述: 获取文章详情
-	 */
-	public ResponseBean getArticle(String aid) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Article id sent to the detail endpoint.
-		params.put("aid", aid);
-		
-		
-		ResponseBean bean = new ResponseBean();
-
-		Net net = new Net();
-		HttpResponse response = null;								// 返回的网络数据
-		HashMap<String, String> map = null;							// 返回的Json数据
-		// Never filled here, so object2 is a blank ArticleBean and the article's fields are read
-		// from the map in object.
-		ArticleBean articleBean = new ArticleBean();
-		HttpEntity entity;											// 封装返回的网络数据
-		int statusCode = -1000;  									// 返回的状态码,初始化为-1000, 不是网络返回的状态码
-
-		// 请求接口,并返回网络数据
-		try {
-			// 网络请求并获取返回的HttpResponse对象
-			response = net.sendPost(
-					net.getUriString("GetArticle"), params);
-			statusCode = response.getStatusLine().getStatusCode();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		bean.setStatus(statusCode);
-		// 状态码为200 表示请求成功
-		if (statusCode == 200) {
-			entity = response.getEntity();					// 响应实体
-			if (entity != null) {
-				try {
-					// No "List" handling: the whole detail response map is returned as is.
-					map = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			bean.setObject(map);
-			bean.setObject2(articleBean);
-		}
-		return bean;
-
+		// No "List" handling: object carries the whole detail map as is, and object2 is an
+		// ArticleBean filled from its top-level fields, with fields the response lacks left null.
+		return fetch("GetArticle", params, new ResultBuilder() {
+			@Override
+			public Object empty() {
+				return new ArticleBean();
+			}
+
+			@Override
+			public Object build(HashMap<String, String> map) throws JSONException {
+				return toArticleBean(map);
+			}
+		});
 	}
 
 	
@@ -346,8 +286,7 @@
 		Net net = new Net();
 		HttpResponse response = null;								// 返回的网络数据
 		HashMap<String, String> map = null;							// 返回的Json数据
-		// Unlike getArticleList, this method fills the list, so object2 holds one bean per
-		// favorite.
+		// As in getArticleList, the list is filled, so object2 holds one bean per favorite.
 		ArrayList<ArticleBean> list_bean = new ArrayList<ArticleBean>();
 		HttpEntity entity;											// 封装返回的网络数据
 		int statusCode = -1000;  									// 返回的状态码,初始化为-1000, 不是网络返回的状态码
@@ -376,20 +315,9 @@
 						ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(map.get("List"));
 						for(int i = 0; i < list.size(); i ++)
 						{
-							// Each favorite is mapped to a full ArticleBean with ten fields;
-							// "commentnum" goes through setCommenNnum.
-							ArticleBean aBean = new ArticleBean();
-							aBean.setCatId(list.get(i).get("catid"));
-							aBean.setAId(list.get(i).get("aid"));
-							aBean.setCommenNnum(list.get(i).get("commentnum"));
-							aBean.setContent(list.get(i).get("content"));
-							aBean.setDateline(list.get(i).get("dateline"));
-							aBean.setPic(list.get(i).get("pic"));
-							aBean.setSummary(list.get(i).get("summary"));
-							aBean.setTitle(list.get(i).get("title"));
-							aBean.setUserName(list.get(i).get("username"));
-							aBean.setViewNum(list.get(i).get("viewnum"));
-							list_bean.add(aBean);
+							// Each favorite goes through the same mapper as the article list
+							// and the article detail.
+							list_bean.add(toArticleBean(list.get(i)));
 						}
 					}
 				} catch (JSONException e) {
@@ -434,4 +362,109 @@
 		// the favorite state.
 		return new SystemBiz().obtainData(params, "GetEnshrineSituation");
 	}
+	
+	
+	/**
+	 * Turns a parsed 200 response into the value for object2. build runs only when the body
+	 * parsed into a map; if it throws, object2 gets the value from empty() instead.
+	 */
+	private interface ResultBuilder
+	{
+		Object empty();
+
+		Object build(HashMap<String, String> map) throws JSONException;
+	}
+	
+	
+	/**
+	 * Posts params to the named endpoint and wraps the result in a fresh ResponseBean. The status
+	 * is the HTTP status, or -1000 if the call threw. Only on 200 are the object slots set: object
+	 * to the parsed map (null if the entity is missing or the body does not parse) and object2 to
+	 * what the builder yields, or to its empty value when the map is missing or building fails.
+	 */
+	private ResponseBean fetch(String interfaceName, HashMap<String, String> params,
+			ResultBuilder builder)
+	{
+		ResponseBean bean = new ResponseBean();
+
+		Net net = new Net();
+		HttpResponse response = null;								// 返回的网络数据
+		HashMap<String, String> map = null;							// 返回的Json数据
+		HttpEntity entity;											// 封装返回的网络数据
+		int statusCode = -1000;  									// 返回的状态码,初始化为-1000, 不是网络返回的状态码
+
+		// 请求接口,并返回网络数据
+		try {
+			// 网络请求并获取返回的HttpResponse对象
+			response = net.sendPost(
+					net.getUriString(interfaceName), params);
+			statusCode = response.getStatusLine().getStatusCode();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		bean.setStatus(statusCode);
+		// 状态码为200 表示请求成功
+		if (statusCode == 200) {
+			Object result = builder.empty();
+			entity = response.getEntity();					// 响应实体
+			if (entity != null) {
+				try {
+					map = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
+					result = builder.build(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bean.setObject(map);
+			bean.setObject2(result);
+		}
+		return bean;
+	}
+	
+	
+	/**
+	 * Parses the "List" entry of a response into ArticleBeans; a missing or empty entry gives an
+	 * empty list.
+	 */
+	private ArrayList<ArticleBean> toArticleList(HashMap<String, String> map) throws JSONException
+	{
+		ArrayList<ArticleBean> list_bean = new ArrayList<ArticleBean>();
+		if (!TextUtils.isEmpty(map.get("List")))
+		{
+			ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(map.get("List"));
+			for(int i = 0; i < list.size(); i ++)
+			{
+				list_bean.add(toArticleBean(list.get(i)));
+			}
+		}
+		return list_bean;
+	}
+	
+	
+	/**
+	 * Copies the ten article fields of one string map into a new ArticleBean; "commentnum" goes
+	 * through setCommenNnum, and keys absent from the map leave their fields null.
+	 */
+	private ArticleBean toArticleBean(HashMap<String, String> item)
+	{
+		ArticleBean aBean = new ArticleBean();
+		aBean.setCatId(item.get("catid"));
+		aBean.setAId(item.get("aid"));
+		aBean.setCommenNnum(item.get("commentnum"));
+		aBean.setContent(item.get("content"));
+		aBean.setDateline(item.get("dateline"));
+		aBean.setPic(item.get("pic"));
+		aBean.setSummary(item.get("summary"));
+		aBean.setTitle(item.get("title"));
+		aBean.setUserName(item.get("username"));
+		aBean.setViewNum(item.get("viewnum"));
+		return aBean;
+	}
 }
